Pulling the guide list to refresh breaks paging. A refresh asks the server for page 0 instead of the first page. The next "load more" then asks for page 1, so the first guides show up twice. The end-of-list check is also one page off. If the whole list had already been loaded, the "load more" footer is gone for good, so after a refresh more pages can never be loaded. A load-more response that arrives after a refresh has started is appended to the refreshed list. A refresh should reload the first page, replace the list and resume normal paging from there.

The fragment pages through guides with one counter, mCurrentPage. requestData asks for page 1 + mCurrentPage. Each successful response increments the counter and then compares it with the server's pageCount. If they are equal, the footer is removed and hasLoadAll is set. After that, the page is either assigned to mData (when the counter is 0) or appended to it. The counter therefore does two jobs: it counts pages, and at the value 0 it also marks that the list should be replaced.

refreshData uses that second job. It sets mCurrentPage to -1 and calls requestData, so the request goes out for page 1 + (-1) = 0. The server's pages start at 1 as far as this fragment is concerned, since the first ordinary load asks for page 1. Page 0 is therefore probably either an invalid page or the first page again. Either way, the success handler brings the counter to 0 and replaces mData. The next tap on "load more" then asks for page 1 + 0 = 1, which is the first page, and appends it. From then on every page number is one behind the data on screen.

Take a game whose pageCount is 3. Suppose the user has loaded one page and then refreshes. Today the refresh asks for page 0 and leaves the counter at 0. Load more asks for page 1, which is a duplicate, and sets the counter to 1. Then come page 2 (counter 2) and page 3 (counter 3). Only at that point does pageCount == mCurrentPage remove the footer. The user sees the first ten guides twice and needs one extra tap to reach the end.

Now suppose all three pages were loaded before the refresh. The footer was taken out with removeFooterView and hasLoadAll is true. The refresh response sees 3 != 0 and calls setVisibility(View.VISIBLE) on a footer that is no longer in the list, so nothing appears. Nothing ever adds the footer back, and the refreshed list is stuck at its first page. hasLoadAll is written in three places but never read, so it cannot help.

There is also a race. refreshData sends a new request without regard to one already running. If a load more for page 2 is in flight when the refresh starts, the two responses can arrive in either order. If the page-2 response comes after the refresh response, it increments the counter and appends page 2 of the old list onto the fresh first page. The failure path has the same problem in a milder form: a stale failure restores the "load more" button while a refresh is still pending.

I do not want to keep the "-1 then 0" trick and patch around it. Its root flaw is that one integer encodes two things. I am splitting them. mCurrentPage becomes purely the number of pages in the current list. Whether the pending request is a refresh becomes a separate flag, mPendingRefresh. A small private requestPage(pageIndex, refresh) sends the request, remembers it as mPendingRequest, records the flag, and returns false when the fragment is not attached. requestData keeps its public signature and just calls requestPage(1 + mCurrentPage, false). refreshData calls requestPage(1, true). On success, a refresh sets the counter to 1 and assigns the page to mData. Any other response increments the counter and appends, creating the list if mData is still null, as the first load does today.

For the race, I compare the response's tag with mPendingRequest and drop anything that is not the latest request. The handler already casts tag to GetGuideListRequest and reads pageCount from it, so the tag is probably the request object that createRequest returned. That is what makes an identity check sound. The failure handler gets the same check.

I considered clearing mPendingRequest once its response has been handled. The listener has a cache argument, though, so one request may probably be answered twice, once from cache and once from the network. Clearing would throw the fresher answer away. Leaving the fields in place keeps today's behaviour for ordinary pages. For a refresh, a second delivery now simply sets the counter to 1 again and replaces the list again. That is harmless, where the old code would have moved the counter forward.

The footer has to come back. If hasLoadAll is true when a refresh starts, refreshData adds mFooterView back to the list and clears the flag. It also sets the footer to View.GONE, matching how initFooter leaves it until the first response decides whether more pages remain. This should be safe on older platforms as well. The footer was added before setAdapter, so the list's adapter is already the header/footer wrapper, and a later addFooterView goes into that wrapper. refreshData also switches the footer into its loading state, with loading_layout visible and add_more_layout gone. That way the user cannot start a load more while the refresh is pending. Both the success and the failure handlers already restore those two layouts. I only touch the footer after requestPage reports that the request was really sent, so an unattached fragment is not left with a spinner that nothing will clear. Because removal now happens in two places, a small removeFooter helper sets hasLoadAll and removes the view, and refreshData is the one place that undoes it.

Empty refresh responses need a decision. Today a null or empty page returns early and leaves the list unchanged. For a load more that is right. For a refresh, it would leave the old guides on screen even though the first page now says there are none. So when an empty or null response answers a refresh, mData becomes a new empty list and the adapter and list height are updated. Otherwise the early return stays as it is. The counter still advances for empty pages, as the existing comment says. I fold the null check and the size check into one test on the cast list, because casting null is harmless.

With the same example as before, pageCount 3 and one page loaded: the refresh asks for page 1, the counter becomes 1, mData is replaced, and since 3 != 1 the footer stays visible. Load more then asks for page 2, then page 3, and at counter 3 the footer is removed. If all three pages had been loaded first, the refresh puts the footer back hidden, the response makes it visible again, and paging resumes at page 2.

Some edge cases remain. A refresh before anything has loaded, with mData null and counter 0, now asks for page 1 and assigns the list, where before it asked for page 0. A failed refresh leaves the counter and mData as they were. If the footer had been re-added, it stays hidden, and the user can refresh again. If it was never removed, its button comes back and load more continues from the old list's last page. A load more that fails after a refresh was issued is ignored instead of undoing the refresh's loading state.

The comments need to match. The class comment says a response appends "unless the counter is back at 0", and the field comment describes the -1 value. Both become false. The onResponseFailure comment gains a note about a failed refresh.

A test should pin down several things. After refreshData, the request goes out for page 1, not 0. The next load more asks for page 2. A refresh after a complete load puts the footer back. A load-more response that arrives after refreshData has started is ignored. An empty refresh response leaves the adapter empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's guide list, loading it page by page with GetGuideListRequest, with this fragment
- * as the response listener. mCurrentPage counts the pages loaded so far: requestData asks for
- * mCurrentPage + 1, and each successful response increments it and appends to mData unless the
- * counter is back at 0. The inflated view and mData are kept across onCreateView calls, so a
+ * as the response listener. mCurrentPage counts the pages of the current list: requestData asks
+ * for mCurrentPage + 1 and each successful response appends to mData, while refreshData asks for
+ * the first page again and its response replaces mData and sets the counter to 1. Only the
+ * response to the latest request is applied. The inflated view and mData are kept across
+ * onCreateView calls, so a
  * recreated view reuses the loaded guides instead of fetching again. Tapping a guide opens its
  * detail sub-page when the network is available.
  */
@@ -37,10 +39,17 @@
 	private AppDetailGuideListAdapter mAdapter;
 	private List<GuideModel> mData;
 	/**
-	 * Pages loaded so far. refreshData sets it to -1, so the next success brings it to 0 and
-	 * replaces mData.
+	 * Pages loaded so far in the current list. A response to refreshData sets it to 1.
 	 */
 	private int mCurrentPage = 0;
+	/**
+	 * The latest request sent; responses to earlier requests are dropped.
+	 */
+	private GetGuideListRequest mPendingRequest;
+	/**
+	 * Whether mPendingRequest asks for the first page again to replace the list.
+	 */
+	private boolean mPendingRefresh = false;
 	private final int PAGE_SIZE = 10;
 	private View mFooterView;
 	@Override
@@ -79,13 +88,22 @@
 	}
 
 	public void requestData(){
-		// Skips the request when the fragment is not attached, since createRequest needs the
-		// activity.
+		requestPage(1 + mCurrentPage, false);
+	}
+
+	/**
+	 * Sends the request for pageIndex and makes it the one whose response is applied. Skips the
+	 * request and returns false when the fragment is not attached, since createRequest needs the
+	 * activity.
+	 */
+	private boolean requestPage(int pageIndex, boolean refresh){
 		if(!isAdded() || getActivity() == null)
-			return;
-		int pageIndex = 1 + mCurrentPage;
+			return false;
 		GetGuideListRequest request = GetGuideListRequest.createRequest(getActivity(),gameId,pageIndex,PAGE_SIZE, this);
-        request.sendRequest();
+		mPendingRequest = request;
+		mPendingRefresh = refresh;
+		request.sendRequest();
+		return true;
 	}
 
 	public void onDestroy() {
@@ -113,8 +131,20 @@
 	}
 	@Override
 	public void refreshData() {
-		mCurrentPage = -1 ;
-		requestData();
+		// Ask for the first page again; its response replaces mData instead of being appended.
+		if(!requestPage(1, true))
+			return;
+		if(mFooterView != null){
+			// Put back a footer that a complete load removed, hidden until the response decides
+			// whether more pages remain, and show it loading so no load more starts meanwhile.
+			if(hasLoadAll){
+				hasLoadAll = false;
+				mListView.addFooterView(mFooterView);
+				mFooterView.setVisibility(View.GONE);
+			}
+			mFooterView.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+			mFooterView.findViewById(R.id.add_more_layout).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -122,36 +152,45 @@
 		if(getActivity() == null)
 			return;
 		if(tag instanceof GetGuideListRequest){
+			// Drop a response to a request that a later one replaced, such as a load more that was
+			// still running when a refresh started.
+			if(tag != mPendingRequest)
+				return;
+			GetGuideListRequest request = (GetGuideListRequest) tag;
+			boolean refresh = mPendingRefresh;
 			// The counter advances before the checks below, so even a null or empty response
-			// counts as a loaded page.
-			++mCurrentPage;
-			GetGuideListRequest request = (GetGuideListRequest) tag;
+			// counts as a loaded page. A refresh loaded the first page again, so it restarts at 1.
+			if(refresh){
+				mCurrentPage = 1;
+			}else{
+				++mCurrentPage;
+			}
 			mFooterView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
 			mFooterView.findViewById(R.id.add_more_layout).setVisibility(View.VISIBLE);
 			// If the server's pageCount equals the pages loaded, for example 3 of 3, the footer is
 			// removed; otherwise it is made visible.
 			if(request.pageCount ==mCurrentPage){
-				hasLoadAll = true;
-				mListView.removeFooterView(mFooterView);
+				removeFooter();
 			}else{
 				mFooterView.setVisibility(View.VISIBLE);
 			}
-			// A null or empty page ends paging and leaves the list unchanged.
-			if(response == null ) {
-				mListView.removeFooterView(mFooterView);
-				hasLoadAll = true;
-				return;
-			}
+			// A null or empty page ends paging and leaves the list unchanged, unless it answers a
+			// refresh, where it means the game has no guides any more.
 			@SuppressWarnings("unchecked")
 			List<GuideModel> list = (List<GuideModel>) response;
-			if(list.size() == 0){
-				mListView.removeFooterView(mFooterView);
-				hasLoadAll = true;
+			if(list == null || list.size() == 0){
+				removeFooter();
+				if(refresh && mData != null){
+					mData = new ArrayList<GuideModel>();
+					mAdapter.setData(mData);
+					mAdapter.notifyDataSetChanged();
+					Util.setListViewHeightBasedOnChildren(mListView);
+				}
 				return;
 			}
-			// The counter is 0 here only after refreshData, so the list is replaced. Otherwise the
-			// page is appended; the first load lands at 1 and starts a new list.
-			if(mCurrentPage == 0){
+			// A refresh replaces the list. Otherwise the page is appended; the first load starts
+			// a new list.
+			if(refresh){
 				mData = list;
 			}else{
 				if(mData == null){
@@ -169,14 +208,25 @@
 	public void onResponseFailure(VolleyError error, Object tag) {
 		if(getActivity() == null)
 			return;
+		// A failure of a request that a later one replaced leaves the footer to the later one.
+		if(tag != mPendingRequest)
+			return;
 		// On failure the counter is unchanged, so tapping the restored button asks for the same
-		// page again.
+		// page again; after a failed refresh it asks for the page after the current list's last.
 		mFooterView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
 		mFooterView.findViewById(R.id.add_more_layout).setVisibility(View.VISIBLE);
 		LogUtils.d(error.getMessage());
 	}
 
 	private boolean hasLoadAll = false;
+
+	/**
+	 * Takes the footer out of the list once no more pages remain; refreshData puts it back.
+	 */
+	private void removeFooter(){
+		hasLoadAll = true;
+		mListView.removeFooterView(mFooterView);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
